Cancelling a select after one of its clauses has been selected currently erases that selection. Until then, offers are told the select is already completed. Afterwards they are told it was cancelled, and the winning clause is gone from the state. A late cancellation can therefore change an outcome that was already decided.

A select that holds a selected clause should be as final for cancellation as one marked completed: the cancellation has no effect, and later offers keep getting the completed answer. Cancelling a select that is not yet completed must work as it does today. The comments should say what counts as completed.

The state field can hold a marker symbol, a selected clause or the list of registered objects, as its own comment says. Two operations have to decide whether the select is already over, and they disagree. `checkForDuplicates` returns 3 for `STATE_COMPLETED` and also for a `SelectedClause`. `handleCancellation` returns early only for `STATE_COMPLETED`. For anything else it goes on to compare-and-set the value it read to `STATE_CANCELLED`, and a selected clause falls into that group.

So the cause is one missing case in the early return of `handleCancellation`. The header comment hides it, because it says that cancellation moves any state except completed to cancelled. That reads as correct until one asks whether a selected clause is completed. The offer side says yes, the cancellation side says no, and nothing in the comments settles it.

Take a select whose state is a `SelectedClause`. An offer gets 3. Then `handleCancellation(null)` runs: under the present lines the value is not the completed marker, the compare-and-set succeeds, and the state becomes `STATE_CANCELLED`. The same offer repeated now gets 2, and the reference to the winning clause is lost from the field. Under the new lines the cancellation reads the clause, recognises it as completed and returns. The clause stays in place and the repeated offer still gets 3.

Now take a select that is still registering, with the list `[a, b]` as its state. Cancellation replaces the list with `STATE_CANCELLED`, and the next offer gets 2. That holds before and after, because a list is neither the completed marker nor a selected clause. The same goes for a fresh select in `STATE_REG`. Only the selected-clause case changes its result.

The race matters more than the plain sequence. A cancellation may read `STATE_REG` while another thread is installing a selected clause. Its compare-and-set fails, the loop reads the state again, and today the second pass overwrites the clause that has just won. So the retry, which is meant to make the update safe, is what lets the loser of the race undo the winner. With the check placed inside the loop, every pass tests the value it has just read, and the second pass stops at the clause. A check made once before the loop would miss exactly this.

I could simply add a second condition to the early return. That would fix the symptom, but the rule would then exist in two copies, and having two versions of it is how the operations drifted apart. I prefer one small private predicate, `isCompletedState`, which both of them ask. It compares the marker by identity, as cancellation already does, while the offer branch used `==` until now. The marker is probably a plain singleton symbol without its own equality, so the offer branch should answer as before. Turning a selected clause into `STATE_COMPLETED` during cancellation would also keep the answer at 3, but it would still throw the clause away, so I rule it out.

A pending waiter needs a deliberate decision. An offer that meets one keeps re-reading until another thread replaces it. Cancellation does not wait: it replaces the waiter directly, which also lets a spinning offer get its answer of 2. I leave that alone. A pending waiter is not a decided outcome, and making cancellation spin as well could leave it stuck behind a thread that never finishes. I state this in the comment on `handleCancellation`, so that the difference between the two operations reads as intended. Cancelling an already cancelled select also stays as it is, since it swaps the marker for itself and returns.

Several comments have to follow. The header should define completed as the marker or a selected clause, the note on the state field should call both final, and the description of the return codes should say that 3 is lasting. `SelectedClause` has no description at all, and since its mere presence in the state now carries this meaning for both operations, it deserves one. No signature and no return code changes. What a caller can notice is that a cancellation arriving after a selection does nothing, so later offers see 3 where they used to see 2.

A test should put a `SelectedClause` into the state, call `handleCancellation`, and check that the state is still that same instance and that `checkForDuplicates` returns 3. A second case should do the same through the handler call, which the header describes as another way to cancel. Companion cases should confirm that cancelling from `STATE_REG` and from a list of registered objects still leads to 2. It remains to be checked whether any code elsewhere relies on cancellation clearing a selected clause; that seems unlikely, given that offers already treat such a select as completed.

@@ -1,9 +1,11 @@
 /*
  * Tracks a select's lifecycle in one volatile state field, updated lock-free through an
  * AtomicReferenceFieldUpdater. trySelect adds each offered object to the registered list and
- * succeeds only while registration is open. Cancellation, including when the instance is invoked
- * as a handler, moves any state except completed to cancelled. Each operation re-reads the state
- * and retries its compare-and-set until it wins or reaches a final answer.
+ * succeeds only while registration is open. A select is completed once its state is the completed
+ * marker or a selected clause. Cancellation, including when the instance is invoked as a handler,
+ * moves any state except a completed one to cancelled, so a clause that has won stays selected.
+ * Each operation re-reads the state and retries its compare-and-set until it wins or reaches a
+ * final answer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,7 +22,9 @@
 
 class SelectBuilderImpl<R> : LinkedListHead(), SelectBuilder<R>, Job, Function1<Throwable?, Unit> {
 
-    // Updated only through stateUpdater: a marker symbol, a selected clause or the list of registered clause objects
+    // Updated only through stateUpdater: a marker symbol, a selected clause or the list of registered clause objects.
+    // The completed marker and a selected clause are both final: neither offers nor cancellation
+    // replace them.
     @Volatile
     private var state: Any? = STATE_REG
 
@@ -38,7 +42,9 @@
 
     /**
      * Returns 1 when the clause object was added to the registered list,
-     * 2 when the select was cancelled and 3 when it is already completed.
+     * 2 when the select was cancelled and 3 when it is already completed, be it by the completed
+     * marker or by a selected clause. The answer 3 is lasting: a cancellation that arrives later
+     * does not turn it into 2.
      */
     fun checkForDuplicates(inObject: Any?): Int {
         while (true) {
@@ -46,7 +52,7 @@
             when {
                 // A pending waiter is spun on, re-reading until another thread replaces it.
                 curState is PendingWaiter -> continue
-                curState == STATE_COMPLETED || curState is SelectBuilderImpl<*>.SelectedClause -> return 3
+                isCompletedState(curState) -> return 3
                 curState == STATE_CANCELLED -> return 2
                 curState == STATE_REG -> {
                     // The first object replaces the marker with a one-element list; offering a
@@ -63,14 +69,32 @@
         }
     }
 
+    /**
+     * True when [curState] means that the select is over: the completed marker itself, or the
+     * clause that won. Offers and cancellation both ask here, so they agree on what is completed.
+     */
+    private fun isCompletedState(curState: Any?): Boolean {
+        return curState === STATE_COMPLETED || curState is SelectBuilderImpl<*>.SelectedClause
+    }
+
+    /**
+     * Moves the select to cancelled, unless it is already completed; then the call has no effect.
+     * A pending waiter is not waited for but replaced, which also releases offers spinning on it.
+     */
     override fun handleCancellation(cause: Throwable?) {
         while (true) {
             val curState = stateUpdater.get(this)
-            if (curState === STATE_COMPLETED) return
+            // Checked on every pass: a clause may be selected between the read and a failed
+            // compare-and-set, and the retry must not overwrite it.
+            if (isCompletedState(curState)) return
             if (stateUpdater.compareAndSet(this, curState, STATE_CANCELLED)) return
         }
     }
 
+    /**
+     * The clause that won the select. While the state holds one, the select counts as completed:
+     * further offers are refused and cancellation leaves it in place.
+     */
     inner class SelectedClause
 
     companion object {
